A host that shows this logout sheet only hears about it when the user taps enter. If the user backs out, whether with the cancel button, the back key or a touch outside the sheet, the sheet disappears and the host is told nothing, so it cannot restore or re-enable anything it changed before showing it. Hosts should be able to ask to be notified when the user backs out, and to tell a deliberate tap on cancel from the other ways of leaving. Closing by the host itself must not count, and existing hosts must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the host. The single hook is callback, which setCallback fills and which the enter button invokes with an empty string. The cancel listener contains nothing but dismiss(), so a tap on cancel closes the sheet and leaves no trace that the host could react to.

There is also a second way out that this class does not deal with at all. A DialogFragment is cancelable by default, so the back key or a touch outside the sheet normally cancels it, and the framework then calls onCancel on the fragment. The class does not override that method, so those exits are as silent as the button. A host that has disabled a logout row before showing the sheet has no direct signal that tells it to enable the row again.

I want one optional cancel callback that covers both routes. Hooking only the button would be a trap, because a host would test it with the button, see it work, and then miss every user who presses back. The two routes need two call sites, because dismiss() does not go through onCancel. The framework calls onCancel only when the dialog is cancelled, not when it is merely dismissed.

That separation also settles the choice between onCancel and onDismiss. Overriding onDismiss looks simpler, since it would catch every exit in one place, but it would also run when the host closes the sheet after enter. It can run as well when the dialog is torn down with its host. The host would then receive a cancel report for a logout the user has just confirmed. With onCancel plus the button listener, a plain dismiss() from the host reports nothing, which is what the task asks for.

Another option is to replace dismiss() in the button listener with a cancel on the dialog, so that everything flows through onCancel. I prefer to leave dismiss() alone. It keeps the button's closing path exactly as it is, and it lets the button be told apart from the other exits without an extra flag that remembers which view was tapped.

The distinction is worth passing on. A tap on cancel is an explicit answer, while a touch outside the sheet may be an accident, and a host may want to treat them differently. The callback therefore receives a small enum, CancelSource, with the values BUTTON and BACK_OR_OUTSIDE. I do not split back from outside, because onCancel receives only the DialogInterface and does not say which of the two happened. A finer set of values would promise something the code cannot know.

The order inside the button listener matters. I call dismiss() first and invoke the cancel callback afterwards, so the sheet is already on its way out when the host's code runs, and a host that starts something else from the callback does not do so over a live sheet. If dismiss() throws, as it can once the fragment manager's state is saved, the exception propagates as it does today and no cancel is reported. In onCancel I call super first and then report. The framework takes care of the dismissal there, so the callback does not have to close anything in either case.

Take a host that registers both callbacks and a user who taps cancel. Under the present lines the sheet closes and the host receives nothing. Under the new lines the sheet closes and the cancel callback receives CancelSource.BUTTON once. It is not followed by a second report, because dismiss() does not trigger onCancel. If the same user presses back instead, the present class again only closes the sheet, while the new onCancel delivers CancelSource.BACK_OR_OUTSIDE once.

Existing hosts must not notice any of this. MeFragment calls setCallback with a trailing lambda and then showSafely, and PersonalActivity configures a fresh OutLoginDialog through apply. For that reason I leave setCallback and its signature alone and add a separate setCancelCallback next to it, rather than a second parameter. The new field starts as null and is invoked with a safe call, so a host that never sets it gets the same closing behaviour as before.

Two edge cases deserve a sentence in the documentation. The enter button does not close the sheet, so a user can tap enter and then press back while the sheet is still up. The host then receives the enter callback followed by a cancel report, and that is correct, because the user really has left the sheet. The other case is recreation: both callbacks are plain fields that start as null, so an instance that the framework rebuilds after a configuration change reports nothing until a host sets them on it again. That limitation already applies to callback, and a lambda cannot go into saved state, so I document it instead of trying to solve it here.

The class comment has to change along with the behaviour. It says that cancel dismisses the dialog and describes when the one callback is read, and both statements would be incomplete. The new text says that cancel also reports, names the other exits, and states that both callbacks are read at the moment the user acts. Apart from that, the only supporting change is the import of DialogInterface, which the onCancel signature needs.

A test should pin down four things. A click on the cancel button yields exactly one BUTTON, and cancelling the underlying dialog yields exactly one BACK_OR_OUTSIDE. A dismiss() called from outside yields no report at all, which protects the choice of onCancel over onDismiss. Finally, a dialog with only setCallback used must still close on cancel and on back without an error. It is also worth checking that a cancel callback registered after the sheet is on screen is still used, since the field is read only when the user acts.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with an enter button and a cancel button. Enter passes an empty string to
- * the registered callback, and cancel dismisses the dialog. The callback is read when the button
- * is clicked, so setCallback only has to run before the user taps enter, not before the listeners
- * are bound. onCreateView styles the window and inflates the layout, and onViewCreated wires the
- * throttled listeners. showSafely can add the dialog even after the host's state has been saved.
+ * the registered callback. Cancel dismisses the dialog and then reports to the optional cancel
+ * callback, which also runs when the user leaves with the back key or a touch outside the sheet.
+ * Both callbacks are read when the user acts, so setCallback and setCancelCallback only have to
+ * run before that moment, not before the listeners are bound. onCreateView styles the window and
+ * inflates the layout, and onViewCreated wires the throttled listeners. showSafely can add the
+ * dialog even after the host's state has been saved.
  */
 package com.valtaza.agent.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,21 @@
 class OutLoginDialog : DialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
     private var callback: ((Any) -> Unit)? = null
+    private var cancelCallback: ((CancelSource) -> Unit)? = null
+
+    /**
+     * Tells the cancel callback how the user left the dialog without confirming.
+     */
+    enum class CancelSource {
+        /** The user tapped the cancel button. */
+        BUTTON,
+
+        /**
+         * The dialog itself was cancelled, by the back key or a touch outside the sheet. The
+         * framework does not say which of the two it was.
+         */
+        BACK_OR_OUTSIDE
+    }
 
     /**
      * 绑定点击监听器
@@ -50,13 +68,29 @@
         }
         btnCancel?.let {
             ViewClickThrottle.throttleClick(it) {
+                // dismiss() does not trigger onCancel, so the button has to report by itself. It
+                // reports after dismissing, so the callback never runs over a live sheet.
                 dismiss()
+                cancelCallback?.invoke(CancelSource.BUTTON)
             }
         }
     }
 
     fun setCallback(block: (Any) -> Unit) {
         this.callback = block
+    }
+
+    /**
+     * Registers a block that runs when the user backs out of the dialog, through the cancel
+     * button, the back key or a touch outside the sheet. The dialog closes on its own in all of
+     * these cases, so the block does not have to dismiss it.
+     *
+     * A dismiss() called by the host is not reported. Enter leaves the dialog open, so a user who
+     * taps enter and then backs out triggers both callbacks. Like the enter callback, the block is
+     * not kept when the framework recreates the fragment and has to be set again.
+     */
+    fun setCancelCallback(block: (CancelSource) -> Unit) {
+        this.cancelCallback = block
     }
 
     fun showSafely(manager: FragmentManager, tag: String?) {
@@ -111,6 +145,13 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and touches outside, but not for dismiss(). onDismiss would also
+        // run when the host closes the dialog after enter, which is not a cancel.
+        cancelCallback?.invoke(CancelSource.BACK_OR_OUTSIDE)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
